The checkbox tree for choosing service items can misreport what is ticked. If the earlier choice names an item twice, a group can appear fully ticked when only one of its items was chosen, or partly ticked when all of them were. Inverting the selection does not bring group marks back in line with their items. When a refresh returns an empty list, the old items stay on offer and can still be submitted. Group and overall marks should always match the items beneath them, and an empty list should empty the tree. A missing (null) result should still leave the tree alone.

The tree is built in `initSelectableTree`, which ticks each leaf whose `serverNum` matches an entry in `slist` and works out the tristate marks of the groups and the root as it goes. It does that with three counters: `count` for the current group, and `selectedCount` and `nodeCount` for the whole tree. The marks come from comparing those numbers, not from looking at the nodes themselves.

The weakness is what the counters count. `count` and `selectedCount` go up inside the loop over `slist`, once for every matching entry, while `nodeCount` and `value.size()` count leaves. The two sides agree only while each chosen item appears exactly once in `slist`. As soon as an item is repeated, the comparison is between unlike things, and it can be wrong in either direction.

Take a group with leaves S1 and S2 and an earlier choice of S1, S1. Under the present lines S1 matches twice, so `count` is 2 and equals `value.size()`, and the group is set to `CHECKED`. If that is the only group, `selectedCount` and `nodeCount` are both 2 as well, so the root is `CHECKED` too. Only S1 was chosen. Worse, `setState` on a parent probably carries down to its children, in which case S2 becomes ticked and would be submitted although nobody picked it.

The opposite error shows with a group holding only S1 and the same doubled choice. Now `count` is 2 against a size of 1, so the equality fails and the group falls through to `PARTIAL`, although its single item is ticked. With the new lines the first example gives one checked child out of two, hence `PARTIAL` for the group and for the root above it. The second gives one out of one, hence `CHECKED` for both.

I could keep the counters and simply stop at the first match. That would cure the duplicates, but it would leave the rule for a parent's mark tied to the building loop, where nothing else can use it. Inverting the selection needs the same rule: `reverseSelect` walks the tree and then only validates and repaints, with no step of its own that brings the groups and the root back in line with the flipped leaves. So I prefer to derive the marks from the nodes, in one helper, `syncParentState`, that both paths call.

The helper works from the bottom up. For each child that has children of its own it recurses first, then it looks at the child's state. A parent is `CHECKED` when it has children and all of them are checked, `PARTIAL` when at least one is checked or itself partial, and `UNCHECKED` otherwise. Because a group is settled before its parent reads it, the root comes out right whether its children are groups or the ungrouped leaves that hang directly beneath it. For choices without repeats this is the same outcome the counters give, provided the group and root counts agree with the leaves, which they do in that case.

Setting a parent after its children also has to be safe if a parent's state spreads downwards. It is: the helper sets `CHECKED` only when every child is already checked, and `UNCHECKED` only when none is checked or partial. `PARTIAL` is the one value where spreading would do harm, but the present code already sets it on a group after its leaves are ticked, so I rely on nothing new there. If a leaf already informs its parent on `setState`, the extra pass merely confirms the result.

Inverting is the second case. Say a group has S1 and S2 both ticked and the group itself marked `CHECKED`. After the walk both leaves are unticked, and unless `setState` on a leaf reaches upwards, which still has to be checked, the group keeps its old mark. Calling the helper on the root before the repaint makes the group and the root `UNCHECKED` regardless. It also covers inverting an empty tree: with no children at all the root ends up `UNCHECKED`, whatever the walk did to it.

The third case is the refresh. The load listener rebuilds the tree only when `result` is neither null nor empty, so if S1 and S2 were listed and the server now answers with an empty list, both remain visible and can still be ticked and submitted. An empty list is a definite answer, that there is nothing to offer, so it should clear the tree. A null result says nothing about the items, and I leave that behaviour as it is.

Loosening that condition alone would not be enough under the present lines. With an empty map both totals stay at 0, `selectedCount == nodeCount` holds, and the root would be marked `CHECKED` over nothing. The helper asks for at least one child before it gives `CHECKED`, so the same input yields an `UNCHECKED` root with no children. The choice held in `slist` is not touched by this, so if a later refresh does return the items, the earlier ticks come back.

I keep the match on `serverNum` as it is, including null matching null, and only leave the inner loop at the first hit, since further matches can no longer change anything. The dialogs that open this pane hand in either the choice they currently hold or an empty list, and both keep working through the same call. An empty list still ticks nothing, and every parent comes out `UNCHECKED`.

A test should pin down the marks, not just the leaves. I would load a group of two with one item repeated in the earlier choice and expect a partial group, a partial root and an unticked second leaf; then a group of one with the same repeat and expect full marks. Inverting a fully ticked group should leave the group and root unticked, and inverting a half-ticked one should leave them partial. Finally, a loaded tree followed by an empty result should have no children and an unticked root, while a null result should leave the items in place.

@@ -425,9 +425,9 @@
         public void onSucceeded(List<ServerInfo> result, long seq) {
             nWaitingPanel1.setIndeterminate(false);
             refreshBtn.setEnabled(true);
-            // A null or empty result leaves the existing tree as it was; the radio restore and the
-            // switch to the content card still happen.
-            if(result != null && !result.isEmpty()) {
+            // A null result leaves the existing tree as it was, while an empty one clears it; the
+            // radio restore and the switch to the content card happen either way.
+            if(result != null) {
                 Map<String, List<ServerInfo>> map = calServerInfoTreeDataMap(result);
                 initSelectableTree(map);
             }
@@ -537,14 +537,6 @@
         // The same root node is reused across refreshes, so its old children are removed before
         // the tree is rebuilt from the map.
         this.selectRoot.removeAllChildren();
-        /**
-         * 根节点设置选中状态
-         * 1、如果根节点下的所有节点都处于选中状态则根节点为选中状态
-         * 2、如果根节点下的所有节点都没有处于选中状态则根节点为未选
-         * 3、其他状态则根节点为半选
-         */
-        int selectedCount = 0;
-        int nodeCount = 0;
         for(Map.Entry<String, List<ServerInfo>> entry : map.entrySet()) {
             String key = entry.getKey();
             List<ServerInfo> value = entry.getValue();
@@ -554,12 +546,7 @@
             if(!StringUtil.isEmpty(key)) {
                 node = new SelectableTreeNode(key);
             }
-            // 该分组下已选中的服务数
-            int count = 0;
             for(ServerInfo info : value) {
-                // nodeCount counts leaves only, not group nodes, because the root's state is
-                // computed over leaves.
-                nodeCount++;
                 SelectableTreeNode selectableTreeNode = new SelectableTreeNode(info);
                 if(StringUtil.isEmpty(key)) {
                     this.selectRoot.add(selectableTreeNode);
@@ -567,38 +554,22 @@
                     node.add(selectableTreeNode);
                 }
                 // A leaf is checked when its serverNum equals that of any slist entry, with null
-                // matching null. The counters go up once for each matching entry, not once per
-                // leaf.
+                // matching null. The first match settles it, so repeated entries do no harm.
                 if(slist != null && !slist.isEmpty()) {
                     for (ServerInfo sInfo : slist) {
                         if (info.getServerNum() == null ? sInfo.getServerNum() == null : info.getServerNum().equals(sInfo.getServerNum())) {
                             selectableTreeNode.setState(TristateCheckBox.State.CHECKED);
-                            selectedCount++;
-                            count++;
+                            break;
                         }
                     }
                 }
             }
             if(node != null) {
                 this.selectRoot.add(node);
-                // 根据选中状态来标记
-                if (count == value.size() && count > 0) {
-                    node.setState(TristateCheckBox.State.CHECKED);
-                } else if (count > 0) {
-                    node.setState(TristateCheckBox.State.PARTIAL);
-                } else {
-                    node.setState(TristateCheckBox.State.UNCHECKED);
-                }
-            }
-        }
-        // 根节点选中状态标记
-        if(selectedCount == nodeCount) {
-            this.selectRoot.setState(TristateCheckBox.State.CHECKED);
-        } else if(selectedCount > 0) {
-            this.selectRoot.setState(TristateCheckBox.State.PARTIAL);
-        } else {
-            this.selectRoot.setState(TristateCheckBox.State.UNCHECKED);
-        }
+            }
+        }
+        // 所有节点添加完成后，统一计算分组节点和根节点的选中状态
+        syncParentState(this.selectRoot);
         // Setting the root again on the model makes the tree pick up the rebuilt children.
         selectableTree1.getModel().setRoot(this.selectRoot);
         expandTree(selectableTree1);
@@ -664,9 +635,11 @@
      * @param tree
      */
     private void reverseSelect(JTree tree) {
-        // Leaves are flipped by a recursive walk from the root, then the tree is redrawn.
-        TreeNode node = (TreeNode) tree.getModel().getRoot();
+        // Leaves are flipped by a recursive walk from the root, the group and root states are
+        // worked out again from them, then the tree is redrawn.
+        SelectableTreeNode node = (SelectableTreeNode) tree.getModel().getRoot();
         doReverseSelect(tree, new TreePath(node));
+        syncParentState(node);
         tree.validate();
         tree.repaint();
     }
@@ -693,6 +666,38 @@
             } else if(node.getState().equals(TristateCheckBox.State.UNCHECKED)) {
                 node.setState(TristateCheckBox.State.CHECKED);
             }
+        }
+    }
+
+    /**
+     * 根据子节点重新计算父节点的选中状态
+     * 1、如果所有子节点都处于选中状态则父节点为选中状态
+     * 2、如果没有子节点或所有子节点都未选则父节点为未选
+     * 3、其他状态则父节点为半选
+     * @param parent
+     */
+    private void syncParentState(SelectableTreeNode parent) {
+        // Groups below parent are settled first, so their states can be read here.
+        int checkedCount = 0;
+        boolean partial = false;
+        Enumeration e = parent.children();
+        while (e.hasMoreElements()) {
+            SelectableTreeNode child = (SelectableTreeNode) e.nextElement();
+            if(child.getChildCount() > 0) {
+                syncParentState(child);
+            }
+            if(TristateCheckBox.State.CHECKED.equals(child.getState())) {
+                checkedCount++;
+            } else if(TristateCheckBox.State.PARTIAL.equals(child.getState())) {
+                partial = true;
+            }
+        }
+        if(checkedCount > 0 && checkedCount == parent.getChildCount()) {
+            parent.setState(TristateCheckBox.State.CHECKED);
+        } else if(checkedCount > 0 || partial) {
+            parent.setState(TristateCheckBox.State.PARTIAL);
+        } else {
+            parent.setState(TristateCheckBox.State.UNCHECKED);
         }
     }
 
